When a card is rebound to a different video while its cover is still fading, the fade carries on and hides the new card's cover. The new cover should stay fully opaque after such a rebind, so users don't see an empty or stale video frame.

setCoverAlpha creates an ObjectAnimator on coverIv, starts it and keeps no reference to it. When the video URL changes, the binding code calls clearAnimation on the cover and sets its alpha to 1f, which looks like a full reset. But clearAnimation only drops view animations set through the older View animation API; it does not touch a property animator. A fade that is still inside its 250 ms therefore keeps writing alpha on later frames and overrides the value just assigned.

Take a fade towards 0f that is rebound 125 ms in, with alpha at about 0.5. Today alpha jumps to 1, the next frame pulls it back below 0.5, and it finishes at 0, so the new card's cover is gone whether or not its video has anything to show. Once the running animator is cancelled before the assignment, alpha goes to 1 and stays there until a later fade is requested. A rebind with the same URL skips this block, so its fade still completes as it does now.

I want to remember the current fade in a field and cancel it on reset. Calling animate().cancel() on the view would not help, because that only reaches a ViewPropertyAnimator. Setting alpha later through a delay would leave a visible flicker and depend on timing. I keep clearAnimation, since image loading may probably start a view animation on the same cover. Holding the reference also lets setCoverAlpha cancel an earlier fade before starting the next one. Today a fade to 0f and one to 1f that overlap both write the same property; after the change only the newer one does, starting from whatever alpha the cover has at that moment.

Cancelling a finished animator does nothing, and a null field covers the first bind. Cancel leaves alpha where it is, so it has to come before the assignment of 1f. A test should start a fade-out, rebind with another URL halfway through, advance past 250 ms and expect alpha 1 as long as the new video has not become ready. A second one should start two opposite fades in quick succession and check that the cover ends at the later target.

@@ -125,13 +125,20 @@
     }
 
     /**
-     * Animates from the current alpha to the target over 250 ms. onError fades the cover out once
-     * the video is ready, and the end callback fades it back.
+     * The latest cover fade, kept so that a new fade or a rebind can cancel it while it is still
+     * running.
+     */
+    private var coverAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates from the current alpha to the target over 250 ms, replacing any fade still running.
+     * onError fades the cover out once the video is ready, and the end callback fades it back.
      */
     private fun setCoverAlpha(alpha: Float) {
-        ObjectAnimator.ofFloat(binding.coverIv, "alpha", alpha)
+        coverAnimator?.cancel()
+        coverAnimator = ObjectAnimator.ofFloat(binding.coverIv, "alpha", alpha)
             .setDuration(250)
-            .start()
+            .also { it.start() }
     }
 
     /**
@@ -259,6 +266,10 @@
                 // resumes through onError. The same URL leaves playback as it is.
                 if (binding.videoAnimationView.videoUrl != cardInfo.videoUrl) {
                     binding.coverIv.clearAnimation()
+                    // clearAnimation does not stop a property animator, so a running fade is
+                    // cancelled here before the alpha is reset.
+                    coverAnimator?.cancel()
+                    coverAnimator = null
                     binding.coverIv.alpha = 1f
                     onReady()
                     binding.videoAnimationView.playAnimation(cardInfo.videoUrl.orEmpty(), false, 1)
